When a social login is saved, the SDK is handed the token's expiry, but the store silently drops it and keeps only the token, user id and channel. Afterwards nothing can tell whether the remembered token is still good, so auto-login can only find out by failing against the server. The store should keep the expiry along with the rest of the last social login, and answer plainly whether that token has expired. A login saved without an expiry should never count as expired. Clearing the cached social login should forget the expiry too.

The store keeps the last social login as separate string keys. `storeLastestSocial` takes four values, `token`, `expires`, `userID` and `socialType`, but writes only three of them: "token", "userId" and "channel". The `expires` argument is accepted and then ignored. Callers that keep the token for later have no way to ask whether it is stale, short of sending it to the server. The gap is in this method alone, so the fix belongs here.

I want the expiry to sit next to the token as one more key of its own, named "expires" in the same plain style as "token" and "userId". The value stays a string like every other value here, so `set`, `get` and `checkKeyExist` work on it unchanged. Because `set` removes the key when the value is null, storing a login without an expiry also clears any expiry left from an earlier login. That matters. `BaseSeaLogin2` calls `storeLastestSocial(this, null, null, userID, socialType)`, and a stale expiry from a previous login must not be taken as the expiry of the new one.

For the format I settle on an absolute moment in milliseconds since the epoch, written as a decimal string. That matches `System.currentTimeMillis()`, so the comparison needs no unit conversion and no guess about the caller's clock. I document it on the comment above `getLastestSupport`, which already lists the social keys, and widen the class comment to mention the expiry. I considered storing a duration, but a duration means nothing without the moment it was saved. That would need a second key and a second clock reading, so an absolute time is simpler and cannot drift.

Reading it back gets two small methods. `getLastestSocialExpires` returns the stored moment as a long, or 0 when there is none. `isLastestSocialExpired` answers the question callers actually have. I keep them apart so that a caller can also show or log the raw expiry. I don't change `getLastestSupport(ctx, "token")` to return "" for an expired token. `ZLSocialManagement` and others use `getLastestSupport` as a plain key reader, and silently changing what it returns could break flows that refresh the token themselves.

Parsing is where the edge cases are. `get` returns "" for a missing key, so an empty or blank value means "no expiry" and gives 0. The value is trimmed before `Long.parseLong`. A `NumberFormatException` also gives 0 rather than an exception. This follows the file's habit of not throwing, as `set` shows by returning false, and it fits callers that already trip over `Integer.parseInt("")` elsewhere. Zero and negative numbers are treated as "no expiry" too, since they can't be a real expiry moment. `isLastestSocialExpired` then returns true only when the expiry is positive and not after the current time. So a login stored without an expiry never counts as expired, which is what the task asks for.

`clearcacheSocial` removes "token" and "userId" and leaves "channel" for `M6_LoginManager` to remove separately. The expiry belongs to the token, so it goes with the token: I add `remove(ctx, "expires")` there. Otherwise, after a clear, `isLastestSocialExpired` could still report on a token that no longer exists.

Some examples. Take `storeLastestSocial(ctx, "abc", "1700000000000", "42", "fb")`. Today "token" becomes "abc", "userId" becomes "42", "channel" becomes "fb", and the expiry is lost. With the new lines, "expires" also becomes "1700000000000". `getLastestSocialExpires` returns 1700000000000L, and `isLastestSocialExpired` returns true once `System.currentTimeMillis()` reaches that value. Take the null-expiry call from `BaseSeaLogin2`. The "expires" key is removed, `get` yields "", `getLastestSocialExpires` returns 0 and `isLastestSocialExpired` returns false. There is one trap, and the comment states the unit to avoid it. A caller passing a relative lifetime such as "3600" would store 3600 milliseconds after the epoch, and that reads as long expired. Callers that get a lifetime from their provider have to add it to the current time before storing.

Nothing existing changes for today's callers. `storeLastestSocial` keeps its signature and still writes the same three keys with the same values. `getLastestSupport`, `getsocialID` and `checkKeyExistLogin` read exactly as before. The only visible difference is the extra "expires" key in the store, and its removal in `clearcacheSocial`. The new key is one that nothing in the program reads yet, probably including `ShareReference`, although that still has to be checked for any enumeration of all keys.

A test should pin down several things. Storing with a future expiry gives not expired, and storing with a past expiry gives expired. Storing with a null expiry after a previous expiry clears it, so the result is not expired and the value read is 0. Values of "", "abc", "-5" and " 123 " read as 0, 0, 0 and 123. After `clearcacheSocial`, `checkKeyExist(ctx, "expires")` is false.

@@ -5,9 +5,9 @@
 
 /**
  * The SDK's key-value store: the parsed game config, the bootstrap cache, the session, counters and
- * the last social login. ShareReference reads and writes the same store. A null value removes the
- * key; a key that isn't stored reads as "", which checkKeyExist tells apart. Writes return false
- * instead of throwing (also for a null context).
+ * the last social login with its token expiry. ShareReference reads and writes the same store. A
+ * null value removes the key; a key that isn't stored reads as "", which checkKeyExist tells apart.
+ * Writes return false instead of throwing (also for a null context).
  */
 public class FileUtils {
     static final String STORE = "m6_store";
@@ -47,13 +47,18 @@
         set(ctx, value, key);
     }
 
-    /** The last social login: "channel", "token" and "userId", each a key of its own. */
+    /**
+     * The last social login: "channel", "token", "userId" and "expires", each a key of its own.
+     * "expires" holds the moment the token stops being valid, in milliseconds since the epoch,
+     * written as a decimal string; it is absent when the login gave no expiry.
+     */
     public static String getLastestSupport(Context ctx, String key) {
         return get(ctx, key);
     }
 
     public static void storeLastestSocial(Context ctx, String token, String expires, String userID, String socialType) {
         set(ctx, token, "token");
+        set(ctx, expires, "expires");
         set(ctx, userID, "userId");
         set(ctx, socialType, "channel");
     }
@@ -65,6 +70,31 @@
     public static void clearcacheSocial(Context ctx) {
         remove(ctx, "token");
         remove(ctx, "userId");
+        remove(ctx, "expires");
+    }
+
+    /**
+     * When the stored social token expires, in milliseconds since the epoch, or 0 if no expiry is
+     * stored or the stored value is not a positive whole number.
+     */
+    public static long getLastestSocialExpires(Context ctx) {
+        String value = get(ctx, "expires");
+        if (value == null || value.trim().length() == 0) return 0;
+        try {
+            long expires = Long.parseLong(value.trim());
+            return expires > 0 ? expires : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the stored social token has passed its expiry. A login stored without an expiry
+     * never counts as expired.
+     */
+    public static boolean isLastestSocialExpired(Context ctx) {
+        long expires = getLastestSocialExpires(ctx);
+        return expires > 0 && expires <= System.currentTimeMillis();
     }
 
     public static void setEventButtonInfo(Context ctx, String value, String key) {
